AnimatedTransitionContent can replay an AnimatedVisibility call only when visibility is driven by a MutableTransitionState and the call was made on a RowScope or ColumnScope. The most common form, a plain Boolean visible argument, cannot be captured at all, and a call made outside a row or column fails when it is replayed because the missing receiver is cast to ColumnScope. Both forms should be replayable, in a row, in a column and without a receiver, through the overload that was originally called. Everything that replays today must keep working unchanged.

The file comment says the class holds every argument of one AnimatedContent or AnimatedVisibility call and replays it. For AnimatedVisibility that promise is only partly kept. The visibility constructor requires a MutableTransitionState<Boolean>, and invoke knows only two receivers: kind 1 casts scope to RowScope, and the else branch casts it to ColumnScope. The Compose animation library also offers AnimatedVisibility with a Boolean visible parameter, and both forms exist without any receiver. Those are ordinary ways to call it, so the gap matters.

The two gaps fail differently. A Boolean call cannot get in, because no constructor accepts the value. A call without a receiver can get in, because scope is declared as Any? and null is a legal argument. It then fails late: with kind 2 and a null scope, invoke reaches scope as ColumnScope, and casting null to a non-null type throws a NullPointerException. The construction succeeds and the replay is what breaks.

One tempting shortcut is to wrap the Boolean in a new MutableTransitionState and reuse the existing constructor. I reject it for two reasons. A state created with visible = true starts with its current and target values both true, so a change from false to true would show no enter animation. The replay would also go through a different overload than the first composition did, and the Composer expects a replayed call to match the call it recorded. The Boolean therefore has to be stored as a Boolean and handed to the Boolean overload.

The storage for that already exists. The state field is Any?, so it can hold a boxed Boolean without a new field or a change to the field's type. What I need is a constructor that takes visible: Boolean in the position where the existing one takes the MutableTransitionState, with the remaining parameters in the same order. The two signatures differ in their second parameter type, so every existing constructor call still resolves to the constructor it uses now.

For the receiver I consider giving the receiverless form its own kind value, such as 3. The constructor comment rules that out, because it says any nonzero value other than 1 selects the column overload. A caller may therefore legitimately pass 3 with a ColumnScope today, and giving 3 a new meaning would break it. A null scope carries the information without taking any value away: with a kind other than 0 or 1 it can only throw today, so nobody can depend on it producing a useful result.

I keep kind 1 strict. A null scope combined with the row kind still hits the cast to RowScope and throws, because the caller has stated that it wants the row overload and the receiver is missing. Quietly falling back to the receiverless overload there would hide a mistake. A receiverless call is therefore any other nonzero kind with a null scope, and the comments on scope and on the constructors have to say so.

That gives three receivers and two kinds of state, so six possible calls. Placing all of them in invoke, each with its own casts of enter, exit and content, would bury the dispatch under long lines. I move the visibility part into a private function that casts those three values once and then chooses the overload. The AnimatedContent branch stays where it is, and everything nonzero goes to the new function. The casts now happen before the scope cast rather than after it, but both visibility constructors declare exact types for enter, exit and content, so this order cannot change which failure a caller sees.

Inside that function, the receiver is decided first. Kind 1 enters with(scope as RowScope), a null scope calls AnimatedVisibility with no scope receiver around it, and everything else enters with(scope as ColumnScope). Within each case, state is Boolean picks the Boolean overload, and otherwise the existing cast to MutableTransitionState<Boolean> applies. The field is a final val in the same class, so the compiler smart casts it after the check and no further cast is needed.

Take kind 2 with a null scope and a MutableTransitionState as an example. Under the present code, the else branch evaluates null as ColumnScope and throws. Under the new code, kind == 1 is false and scope == null is true, so the call goes to the overload without a receiver, with the same modifier, label, updatedFlags and extraFlags that the column call would get.

Now take a row call with visible = false and kind 1. Today there is no constructor for it. With the new one, state holds false, the row case casts scope to RowScope, and state is Boolean is true, because the check looks at the type and not at the value. The row Boolean overload receives false and can run the exit transition. By contrast, kind 1 with a MutableTransitionState still ends in the row call it makes today, with the same arguments.

The bitmasks need some care. The changed mask depends on the parameter list of the overload, and a receiver takes up positions in it, so a mask from a receiverless call is laid out differently from one that belongs to a column call. The class does not interpret those positions itself; it stores the values and passes them along. The caller must therefore supply the masks of the overload it actually called, which is the same obligation it already has.

Kind 0 passed to either visibility constructor remains a misuse. It selects the AnimatedContent branch, where state is cast to a transition spec function, and neither a Boolean nor a MutableTransitionState is one. I do not add a check, since the existing constructor has none and the behaviour is the same; the comment on the new constructor asks for a nonzero kind. The file comment, the class comment and the comment on kind also count or describe the constructors and branches, so they need correcting.

A test should pin down all six visibility combinations by recomposing each one and checking that its content receives the expected visibility. The Boolean cases should cover both true and false, so that nobody later replaces the type check with a truth check. Two further cases are worth keeping: a kind such as 3 with a real ColumnScope still reaches the column overload, and kind 1 with a null scope still throws.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one AnimatedContent or AnimatedVisibility call in untyped fields and
- * replays that call when given a Composer. Both constructors fill the same fields; the second
- * always sets kind 0 and stores the AnimatedContent arguments in fields named for visibility
- * arguments. invoke chooses a branch by kind and casts each field back, so each branch works only
- * when the fields hold the types its casts expect.
+ * replays that call when given a Composer. All three constructors fill the same fields; the
+ * AnimatedContent one always sets kind 0 and stores its arguments in fields named for visibility
+ * arguments. invoke chooses a branch by kind, and the visibility kinds also look at whether scope
+ * is null and whether state is a Boolean. Each field is cast back, so each branch works only when
+ * the fields hold the types its casts expect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,18 +27,22 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-// Recomposes an AnimatedContent (kind 0), a row AnimatedVisibility (kind 1) or a column AnimatedVisibility (other kinds).
+// Recomposes an AnimatedContent (kind 0), a row AnimatedVisibility (kind 1) or a column or receiverless AnimatedVisibility (other kinds).
 class AnimatedTransitionContent : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Chooses the branch in invoke; the second constructor always sets 0, and the first takes it
-     * from the caller.
+     * Chooses the branch in invoke; the AnimatedContent constructor always sets 0, and the
+     * visibility constructors take it from the caller.
      */
     @JvmField val kind: Int
     /**
-     * For kind 0 this is the target state; for the other kinds it is the RowScope or ColumnScope
-     * receiver.
+     * For kind 0 this is the target state; for kind 1 it is the RowScope receiver. For the other
+     * kinds it is the ColumnScope receiver, or null when the call had no receiver.
      */
     @JvmField val scope: Any?
+    /**
+     * A MutableTransitionState or a plain Boolean for the visibility kinds, and the transition spec
+     * for kind 0.
+     */
     @JvmField val state: Any?
     @JvmField val modifier: Modifier
     /**
@@ -57,8 +62,9 @@
     @JvmField val extraFlags: Int
 
     /**
-     * Used for the visibility kinds; kind 1 selects the row overload and any other nonzero value
-     * the column overload.
+     * Used for the visibility kinds driven by a MutableTransitionState; kind 1 selects the row
+     * overload and any other nonzero value the column overload, or the overload without a receiver
+     * when scope is null.
      */
     constructor(
         scope: Any?,
@@ -75,6 +81,34 @@
         this.kind = kind
         this.scope = scope
         this.state = state
+        this.modifier = modifier
+        this.enter = enter
+        this.exit = exit
+        this.label = label
+        this.content = content
+        this.changedFlags = changedFlags
+        this.extraFlags = extraFlags
+    }
+
+    /**
+     * Used for the visibility kinds driven by a plain Boolean, which is kept in state. kind must be
+     * nonzero and, together with scope, selects the receiver as in the constructor above.
+     */
+    constructor(
+        scope: Any?,
+        visible: Boolean,
+        modifier: Modifier,
+        enter: EnterTransition,
+        exit: ExitTransition,
+        label: String,
+        content: Function3<AnimatedVisibilityScope, Composer, Int, Unit>,
+        changedFlags: Int,
+        extraFlags: Int,
+        kind: Int
+    ) : super(2) {
+        this.kind = kind
+        this.scope = scope
+        this.state = visible
         this.modifier = modifier
         this.enter = enter
         this.exit = exit
@@ -118,16 +152,40 @@
                 // spec, alignment, label, content key, content.
                 AnimatedContent(scope, modifier, state as (AnimatedContentTransitionScope<Any?>.() -> ContentTransform), exit as Alignment, label, enter as (Any?) -> Any?, content as (AnimatedContentScope, Any?, Composer, Int) -> Unit, composer, updatedFlags, extraFlags)
             }
-            1 -> {
-                // AnimatedVisibility has extension overloads on RowScope and ColumnScope, and the
-                // receiver given by with picks the overload.
-                with(scope as RowScope) {
-                    AnimatedVisibility(state as MutableTransitionState<Boolean>, modifier, enter as EnterTransition, exit as ExitTransition, label, content as (AnimatedVisibilityScope, Composer, Int) -> Unit, composer, updatedFlags, extraFlags)
+            else -> replayVisibility(composer, updatedFlags)
+        }
+    }
+
+    /**
+     * Replays an AnimatedVisibility call. kind and scope pick the receiver, and the type of state
+     * picks between the Boolean and the MutableTransitionState overload.
+     */
+    private fun replayVisibility(composer: Composer, updatedFlags: Int) {
+        val enterTransition = enter as EnterTransition
+        val exitTransition = exit as ExitTransition
+        val visibleContent = content as (AnimatedVisibilityScope, Composer, Int) -> Unit
+        // AnimatedVisibility has extension overloads on RowScope and ColumnScope, and the receiver
+        // given by with picks the overload; without with, the overload that has no receiver is used.
+        when {
+            kind == 1 -> with(scope as RowScope) {
+                if (state is Boolean) {
+                    AnimatedVisibility(state, modifier, enterTransition, exitTransition, label, visibleContent, composer, updatedFlags, extraFlags)
+                } else {
+                    AnimatedVisibility(state as MutableTransitionState<Boolean>, modifier, enterTransition, exitTransition, label, visibleContent, composer, updatedFlags, extraFlags)
                 }
             }
-            else -> {
-                with(scope as ColumnScope) {
-                    AnimatedVisibility(state as MutableTransitionState<Boolean>, modifier, enter as EnterTransition, exit as ExitTransition, label, content as (AnimatedVisibilityScope, Composer, Int) -> Unit, composer, updatedFlags, extraFlags)
+            scope == null -> {
+                if (state is Boolean) {
+                    AnimatedVisibility(state, modifier, enterTransition, exitTransition, label, visibleContent, composer, updatedFlags, extraFlags)
+                } else {
+                    AnimatedVisibility(state as MutableTransitionState<Boolean>, modifier, enterTransition, exitTransition, label, visibleContent, composer, updatedFlags, extraFlags)
+                }
+            }
+            else -> with(scope as ColumnScope) {
+                if (state is Boolean) {
+                    AnimatedVisibility(state, modifier, enterTransition, exitTransition, label, visibleContent, composer, updatedFlags, extraFlags)
+                } else {
+                    AnimatedVisibility(state as MutableTransitionState<Boolean>, modifier, enterTransition, exitTransition, label, visibleContent, composer, updatedFlags, extraFlags)
                 }
             }
         }
